Subscribers that inherit their @Subscribe methods get nothing from the bus today. Registration only looks at methods declared directly in the object's own class, so a handler written once in a shared base class never fires for subclasses. Each subclass has to redeclare it. The bus should be able, when asked at construction, to also pick up public @Subscribe methods from superclasses. A method a subclass redeclares must decide for itself whether it subscribes, and must never be delivered twice. Existing buses built without arguments must behave exactly as they do now.

Right now register iterates over object.getClass().getDeclaredMethods() and nothing else. getDeclaredMethods returns only what the class itself declares. It leaves out inherited members, so a public @Subscribe method on a base class is invisible when a subclass instance is registered. The javadoc even states it: "Only methods declared in the object's own class are scanned." That is a real gap for subscribers built on a common base that handles, say, an "auth_done" tag for all of them.

The obvious alternative the code suggests is to switch to getMethods(), which does include inherited public methods. It also walks interfaces, brings in Object's public methods and merges overrides in ways that are awkward to reason about. More importantly, it would silently change what every existing bus registers. The Observer wrapper builds its bus with the no-argument constructor and relies on today's behaviour, so I want the wider scan to be opt-in. I'll add a final flag fixed at construction. The default constructor delegates with false, and a new TaggedBus(boolean includeSuperclasses) constructor turns the walk on.

The walk itself goes into a small helper that returns the candidate methods. The loop header in register then changes to iterate over that list, and the existing body stays untouched. That body keeps doing exactly what it does now: skip non-annotated or non-public methods, throw on the wrong parameter count, call setAccessible, build the EventHandler and file it under its tag. The setAccessible call already matters more here, because a public method on a package-private base class still needs it for invoke to work.

The interesting part is overrides. Method.invoke dispatches virtually. If Base declares an annotated onAuth(StringBuilder) and Child overrides it, invoking Base's Method object on a Child instance runs Child's body. Registering both levels would then call the same code twice per post when both carry @Subscribe. And when only Base is annotated, Child's override would still run as a subscriber even though Child removed the annotation. So a method redeclared lower in the hierarchy hides the one above it, whatever annotation it carries. The override alone decides whether it subscribes.

To detect redeclaration I key methods by name plus parameter type names, deliberately ignoring the return type, because an override may narrow it covariantly. The helper collects a class's methods that are not in the set of signatures seen below. Only after finishing that class does it add the class's own signatures to the set. Adding afterwards matters. Two methods in the same class that share name and parameters but differ in return type (a covariant bridge and its target) must both still pass, exactly as they do today. Deduplicating within one class would change the default behaviour, and whichever one was dropped would depend on getDeclaredMethods order.

The walk stops at Object and at null. With the flag false it breaks after the first class, so the result is the same array contents in the same order as before. The one technical difference is that registering a bare Object instance no longer scans Object's own declared methods. None of those carry @Subscribe, so the handler list is empty either way. Interfaces, including default methods, are not scanned in either mode, and the new javadoc says "superclasses", not supertypes.

Two examples with values. Base has @Subscribe("auth_done") public void onAuth(StringBuilder). Child extends Base and adds @Subscribe("product_category") public void onCategory(Long). With new TaggedBus() or new TaggedBus(false), registering a Child yields one handler under "product_category". A post of "auth_done" with new StringBuilder("a") finds no list and returns. With new TaggedBus(true) the Child gets two handlers: Child's method first, then Base's, since the walk goes from the subclass upwards. The same post reaches onAuth once. Now let Child override onAuth without the annotation. Under true, the Base signature onAuth(java.lang.StringBuilder) is hidden, "auth_done" gets nothing, and Child still has only its product_category handler.

Nothing else has to move. handlersByTarget stores the full handler list built in register, inherited ones included. So unregister already removes and invalidates every one of them, and contains stays correct. The post path is indifferent to where a handler's Method was declared. A superclass method with @Subscribe, public access and two parameters will now throw the same IllegalArgumentException under the true flag that it would throw if declared on the subclass. That is consistent. How a registration that throws partway leaves handlersByTag stays as it is.

Tests should pin down several things. The default constructor ignores inherited subscribers. The true flag delivers to them. An annotated override at both levels is called exactly once per post. An unannotated override suppresses the inherited subscription. Unregister stops inherited handlers as well. A non-public base class with a public annotated method should also be covered, to guard the setAccessible path.

Finally I'll correct the register javadoc, which would otherwise be false under the new flag. I'll also add a sentence to the class javadoc so readers know where subscribers are found.

@@ -12,13 +12,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Event bus keyed by tag. An event posted under a tag goes, on the posting thread, to every
- * public @Subscribe method with that tag whose parameter type accepts the event.
+ * public @Subscribe method with that tag whose parameter type accepts the event. Subscribers are
+ * looked up in the object's own class, and also in its superclasses if the bus is built so.
  */
 public class TaggedBus {
 
@@ -32,16 +35,37 @@
      * register.
      */
     private final Map<Object, List<EventHandler>> handlersByTarget = new IdentityHashMap<Object, List<EventHandler>>();
-
-    /**
-     * Only methods declared in the object's own class are scanned. Registering twice throws.
+    /**
+     * Whether register looks beyond the object's own class. Fixed at construction.
+     */
+    private final boolean includeSuperclasses;
+
+    /**
+     * Creates a bus whose register scans only the methods declared in the object's own class.
+     */
+    public TaggedBus() {
+        this(false);
+    }
+
+    /**
+     * With includeSuperclasses true, register also scans the classes the object's class extends,
+     * up to but not including Object. A method redeclared lower in the hierarchy hides the one
+     * above it, so an override decides on its own whether it subscribes.
+     */
+    public TaggedBus(boolean includeSuperclasses) {
+        this.includeSuperclasses = includeSuperclasses;
+    }
+
+    /**
+     * Scans the methods declared in the object's own class and, if the bus was built to include
+     * superclasses, those of its superclasses as well. Registering twice throws.
      */
     public synchronized void register(Object object) {
         if (handlersByTarget.containsKey(object)) {
             throw new IllegalArgumentException("Object already registered: " + object);
         }
         List<EventHandler> handlers = new ArrayList<EventHandler>();
-        for (Method method : object.getClass().getDeclaredMethods()) {
+        for (Method method : candidateMethods(object.getClass())) {
             Subscribe subscribe = method.getAnnotation(Subscribe.class);
             // A non-public @Subscribe method is skipped without an error.
             if (subscribe == null || !Modifier.isPublic(method.getModifiers())) {
@@ -110,6 +134,45 @@
                 handler.handle(event);
             }
         }
+    }
+
+    /**
+     * Methods declared in type and, when enabled, in its superclasses, subclass first. A superclass
+     * method is left out when a class below it declares one with the same name and parameter
+     * types, because invoke would dispatch to that override anyway.
+     */
+    private List<Method> candidateMethods(Class<?> type) {
+        List<Method> methods = new ArrayList<Method>();
+        Set<String> declaredBelow = new HashSet<String>();
+        Class<?> current = type;
+        while (current != null && current != Object.class) {
+            Method[] declared = current.getDeclaredMethods();
+            for (Method method : declared) {
+                if (!declaredBelow.contains(signature(method))) {
+                    methods.add(method);
+                }
+            }
+            if (!includeSuperclasses) {
+                break;
+            }
+            // Added only after the class is done, so methods of one class never hide each other.
+            for (Method method : declared) {
+                declaredBelow.add(signature(method));
+            }
+            current = current.getSuperclass();
+        }
+        return methods;
+    }
+
+    /**
+     * Name and parameter types only; the return type is left out since an override may narrow it.
+     */
+    private static String signature(Method method) {
+        StringBuilder key = new StringBuilder(method.getName()).append('(');
+        for (Class<?> parameterType : method.getParameterTypes()) {
+            key.append(parameterType.getName()).append(',');
+        }
+        return key.append(')').toString();
     }
 
     private static class EventHandler {
